After a type 2 stream error the player is reinitialised once, and every later type 2 error shows the crash popup, even when the video has played well for a long time in between. A late, unrelated failure is therefore treated as a repeat of the first. Let whoever creates the listener optionally say, in milliseconds, how long the video must have played for such an error to earn another automatic reinit. A threshold of zero or less should be rejected. Without the option, behaviour must stay as it is, and quick repeat failures must still reach the popup.

The type 2 branch decides between a player reinit and the popup on `viewModel.videoRetried` alone. The first such error finds it false, sets it to true and gets the reinit. The class never sets it back, so every later type 2 error shows "UDP_crash_prevented". The comment calls that a repeated failure, but the flag only says that a reinit has happened at some point. It cannot tell a crash five seconds after recovery from one that follows an hour of good video.

The obvious remedy is to clear `videoRetried` in `onLoaded`, but that is unsafe. A stream that shows a first frame and then crashes would load, fail and reinitialise without end, and the popup would never appear. What separates a fresh failure from a repeated one is how long the video played, so I want to measure that. A plain cap on the number of reinits would avoid the loop too, but it would still spend the allowance regardless of how healthy the stream was between failures.

The listener already gets the events it needs. `onLoaded` marks the first frame, so I record a clock value there. A start or an error ends that stretch of play, so both clear the value. In `onError` the played time has to be evaluated before the clearing, because the type 2 branch needs the answer afterwards. Clearing on every error type also means that a type 0 error followed by a type 2 error, with no load between them, does not count as healthy play. Timeouts go through `onError`, so they follow the same rule.

Take a threshold of 60000 ms, a reinit already spent, a load at clock zero and a type 2 error 90 seconds later. Under the present lines `videoRetried` is true, so the popup appears. Under the new lines 90000 is at least 60000, so the condition is false and the else branch runs, which gives another reinit. If the next load is followed by a type 2 error after 5 seconds, 5000 is below 60000, `videoRetried` is still true, and the popup appears as it does now.

The machine fragment builds the listener as `VideoStateListener(model)`, and that call has to compile and behave as before. The threshold is therefore a trailing constructor parameter that defaults to null, and null makes the played-time check answer false. The condition then reduces to `viewModel.videoRetried`, exactly today's test. Turning the behaviour on for that screen means passing a value there, which is a separate decision about what duration suits players.

Zero would bring back the endless loop described above, since any load at all would satisfy it, and a negative value has no meaning. The constructor rejects both with `require`. For the clock I use `System.nanoTime`, because wall-clock time can jump when the device time is corrected. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the threshold up, so a very large threshold cannot overflow.

The recorded load time lives in the listener, while `videoRetried` lives on the view model and may outlive it. A newly created listener starts without a load time, so an already spent reinit stays spent until that listener sees a load and enough play. That errs towards the popup, which is the safe side. The new field has no synchronisation; the player callbacks probably arrive on one thread, but that still has to be checked.

The clock is a constructor parameter as well, so tests can move time without sleeping. They should pin down that the default always shows the popup on a second type 2 error, that play of exactly the threshold earns a reinit, and that one millisecond less does not. They should also cover a start or another error after the load discarding the played time, and a threshold of zero being refused.

@@ -25,8 +25,33 @@
  * Maps video player lifecycle events onto view model state, tracking and recovery popups. The
  * machine view's player reports under the stream's names: a timeout is an error, the first frame
  * shown (onStopped) is loaded.
+ *
+ * @param reinitAgainAfterMs how long the video must have played, with no new start or error, for a
+ * type 2 error to earn another player reinit once the first is spent. Null, the default, never
+ * grants another one.
+ * @param nanoTime the monotonic clock, in nanoseconds, that measures the playing time.
  */
-public class VideoStateListener(private val viewModel: RegularMachineViewModel) : VideoListener, StreamListener {
+public class VideoStateListener(
+    private val viewModel: RegularMachineViewModel,
+    private val reinitAgainAfterMs: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime
+) : VideoListener, StreamListener {
+    // Clock value at the latest load; null when a start or an error has come since.
+    private var loadedAtNanos: Long? = null
+
+    init {
+        // Zero would let a stream that crashes right after each load reinit forever.
+        require(reinitAgainAfterMs == null || reinitAgainAfterMs > 0) {
+            "reinitAgainAfterMs must be positive: $reinitAgainAfterMs"
+        }
+    }
+
+    private fun hasPlayedLongEnough(): Boolean {
+        val thresholdMs = reinitAgainAfterMs ?: return false
+        val loadedAt = loadedAtNanos ?: return false
+        return (nanoTime() - loadedAt) / 1_000_000 >= thresholdMs
+    }
+
     /**
      * Timeouts take the full error path, with the timeout code used as the error type.
      */
@@ -38,6 +63,9 @@
         viewModel.trackGameResult(GameResult.ERROR, type, if (viewModel.streamConfig().udp) StreamSettings.UDP else StreamSettings.TCP, viewModel.getUserRole())
         viewModel.videoState = VideoState.ErrorState
         viewModel.hideNoConnection()
+        // Any error ends the current play, so its length is checked before it is cleared.
+        val playedLongEnough = hasPlayedLongEnough()
+        loadedAtNanos = null
         val funnelEventsPoster = viewModel
         // Only types 0, 1 and 2 get further handling; any other type stops after tracking and the
         // state change.
@@ -58,10 +86,11 @@
             2 -> {
                 val result = if (viewModel.streamConfig().udp) StreamSettings.UDP else StreamSettings.TCP
                 funnelEventsPoster.onItem(result, 2)
-                // The player is reinitialised once; a repeated failure shows the popup
-                if (viewModel.videoRetried) {
-                    // videoRetried is never reset in this class, so after one reinit every later
-                    // type 2 error shows the popup.
+                // The player is reinitialised once; a repeated failure shows the popup, unless the
+                // video played long enough in between to make this a fresh failure
+                if (viewModel.videoRetried && !playedLongEnough) {
+                    // videoRetried is never reset in this class, so after one reinit only a long
+                    // enough play keeps a later type 2 error from showing the popup.
                     viewModel.showPopup(PopupProvider.getPopup("UDP_crash_prevented"), MachineResetCallback(viewModel))
                 } else {
                     viewModel.videoRetried = true
@@ -78,6 +107,7 @@
         // role.
         viewModel.trackStream(config.url, sameConfig.udp, if (viewModel.streamConfig().udp) StreamSettings.UDP else StreamSettings.TCP, viewModel.getUserRole())
         viewModel.videoState = VideoState.StartedState
+        loadedAtNanos = null
         viewModel.showNoConnection()
     }
 
@@ -87,6 +117,7 @@
     override fun onLoaded() {
         viewModel.trackGameResult(result = GameResult.OK, creditConsumed = null, streamSettings = if (viewModel.streamConfig().udp) StreamSettings.UDP else StreamSettings.TCP, playerRole = viewModel.getUserRole())
         viewModel.videoState = VideoState.LoadedState
+        loadedAtNanos = nanoTime()
         viewModel.hideNoConnection()
         viewModel.startGameSession()
         val status = viewModel.startCountdown.value
